After OK, this dialog rebuilds its own copy of the checked device IDs from the tree. Nothing reads that copy: both result getters ask the tree composite directly. So the dialog keeps two parallel records of the selection, and its comments and field docs suggest the dialog's own set is the result. The constructor also copies the two incoming sets with the same lines twice. The dialog should keep one clear source for its results, with less duplicated set handling. What callers get from the getters must not change.

The dialog takes two sets of device IDs from its caller, the original ones and the changed ones. It copies each into a LinkedHashSet and hands both copies to the ChooseDevicesTreeComposite in createDialogArea through setDevicesChecked. When OK is pressed, okPressed clears the dialog's changedDevices copy, walks getCheckedDevices on the composite, and adds each device's getId. Only after that does it call super.okPressed, which closes the dialog.

The results come from elsewhere. getOriginalDevices returns navigationTreeComposite.getOriginalDevices(), and getChangedDevices returns navigationTreeComposite.getChangedDevices(). The comments in those getters already say the values come from the composite, and one of them notes that the changedDevices filled in okPressed is not what gets returned. So the set that okPressed carefully rebuilds is written and then never read. It is dead state. A reader still has to work out that okPressed does not feed the result, and that the tree-before-close ordering it insists on protects nothing anyone uses.

The code offers two ways to reach a single source of truth. One is to make the getters return the dialog's own sets, with okPressed as the place where the result is captured. That would change what the caller receives. The notification policy dialog builds this dialog and reads dialog.getChangedDevices(). It currently gets whatever the composite reports as changed, which need not equal the flat list of checked IDs that okPressed collects. The composite tracks original and changed devices separately, and its notion of changed is probably richer than "currently checked". Swapping the getters over would quietly alter the policy dialog's input. I don't want that in a simplification.

The other way keeps the composite as the source, because that is what callers already get, and drops the shadow copy that pretends otherwise. The okPressed override then has no job left. Its only effect is filling a collection nobody reads, so it goes, and the default TitleAreaDialog OK handling applies. With okPressed gone, nothing in the class refers to Device, so that import goes too. The getter comment that mentions "the changedDevices filled in okPressed" would become false, so I reword it to say plainly that the result is whatever the tree holds when asked.

Before dropping okPressed, I need to be sure getCheckedDevices on the composite is a pure read. If it updated the composite's own changed-devices bookkeeping as a side effect, the old okPressed would matter indirectly. By its name it is probably a plain query, and the composite probably tracks changes through its check listener. Still, that has to be checked in the composite before this lands. If it turns out to have side effects, the override has to stay in a reduced form.

The fields stay. They still do real work: they seed the tree in createDialogArea, and copying them keeps the caller's sets out of the composite's hands. I rewrite their javadoc, though. "A list containing the new checked device IDs" reads as if the field holds the outcome. It actually holds the starting checked state handed to the tree. Both fields are Collection-typed and filled with ordered sets, and that does not change.

The constructor has the second duplication: two identical pairs of lines, each creating a LinkedHashSet and calling addAll. I fold that into one private static helper that takes a collection of IDs and returns a new LinkedHashSet built from it. That copy keeps iteration order exactly as addAll onto an empty LinkedHashSet did, so the order in which the tree receives the IDs stays the same. The constructor comment says the copying exists so okPressed never changes the caller's sets. Once okPressed is gone that reason is stale. The copying still isolates the caller's sets from whatever the tree does with the collections it is given, so the comment should say that instead.

Take a caller that passes originalDevices {"a", "b"} and changedDevices {"b"}. The user checks device "c", unchecks "b", and presses OK. Today okPressed empties the dialog's copy of changedDevices and refills it with the IDs getCheckedDevices yields, presumably including "c". Then the dialog closes, and getChangedDevices returns the composite's own answer, ignoring that refilled set. With the new code, the dialog's copy stays {"b"} as it was seeded. The dialog closes through the inherited handling, and getChangedDevices returns the same composite answer as before. The caller sees no difference.

In a second case the user presses Cancel. Today okPressed never runs, so the dialog's copy is untouched, and the getters again delegate to the composite. That path is unchanged in both versions, which suggests the okPressed rebuild never contributed to either outcome.

Other things stay as they are. close still disposes the composite before calling super.close. The getters still read from the composite after that, as they do today. Whether that is robust depends on the composite keeping plain fields past disposal, which is the current situation and outside this cleanup. The help context id, the fixed 600 by 600 size set after super.create, the title and message texts, and the constructor signature all stay, so the policy dialog keeps compiling and behaving the same.

A test should pin down that getChangedDevices and getOriginalDevices return what the composite reports after OK and after Cancel. It should also check that the caller's passed-in sets are not modified by opening and confirming the dialog. A small check that the copy helper preserves insertion order, for example "x", "a", "m" in that order, would guard the ordering the tree receives.

@@ -2,7 +2,6 @@
 
 import com.obmenix.isxc.alarm.settings.ui.Messages;
 import com.obmenix.isxc.alarm.settings.ui.dialogs.composites.ChooseDevicesTreeComposite;
-import com.obmenix.varlib.model.devices.Device;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -32,12 +31,13 @@
     private final String policyLabel;
 
     /**
-     * A list containing the new checked device IDs.
+     * The device IDs the tree starts with as checked. The dialog only hands this copy to the tree;
+     * the result is always read back from the tree composite.
      */
     private final Collection<String> changedDevices;
     
     /**
-     * A list containing the original device IDs.
+     * The device IDs the tree marks as originally assigned. Handed to the tree the same way.
      */
     private final Collection<String> originalDevices;
 
@@ -49,12 +49,9 @@
         super(parentShell);
         setShellStyle(SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
         
-        // Both sets are copied into ordered sets, so okPressed never changes the caller's sets.
-        this.changedDevices = new LinkedHashSet<String>();
-        this.changedDevices.addAll(changedDevices);
-        
-        this.originalDevices = new LinkedHashSet<String>();
-        this.originalDevices.addAll(originalDevices);
+        // Both sets are copied into ordered sets, so nothing the tree does with them reaches the caller's sets.
+        this.changedDevices = copyOf(changedDevices);
+        this.originalDevices = copyOf(originalDevices);
         
         this.policyLabel = policyLabel;
     }
@@ -96,20 +93,6 @@
         return super.close();
     }
     
-    @Override
-    protected void okPressed() {
-        // The set is rebuilt from scratch so unchecked devices drop out. Only the IDs of devices
-        // checked at this moment remain.
-        this.changedDevices.clear();
-        
-        for (Device device : this.navigationTreeComposite.getCheckedDevices()) {
-            this.changedDevices.add(device.getId());
-        }
-
-        // super.okPressed() closes the dialog, so the tree must be read before it.
-        super.okPressed();
-    }
-    
     /**
      * Returns the original Devices.
      * @return the original Devices.
@@ -124,7 +107,16 @@
      * @return the changed Devices.
      */
     public Collection<String> getChangedDevices() {
-        // Reads from the tree composite, not from the changedDevices filled in okPressed.
+        // Reads from the tree composite; the changedDevices held here only seed the tree.
         return this.navigationTreeComposite.getChangedDevices();
     }
+
+    /**
+     * Copies the given device IDs into a new ordered set.
+     * @param deviceIds the device IDs to copy
+     * @return a new set holding the same IDs in the same order
+     */
+    private static Collection<String> copyOf(Collection<String> deviceIds) {
+        return new LinkedHashSet<String>(deviceIds);
+    }
 }
